The explorer badge shows a file's stored position from the player session store, and it stays visible on the row that is currently playing, only switching to the playing colors. On that row the player already shows where playback is, so the badge repeats information and takes room from the title. Some lists would rather show the stored position only on rows that are not playing. Please add an opt-in way to have the badge collapse while its row is the playing one and reappear when it stops. Rows that don't opt in should behave exactly as today.

Today the badge's visibility depends on a single question asked in updateText: does the session store hold a value for this item? If the item is a FileItem and getLastPlayedIndex returns a number, the text is rebuilt through formatDuration and the visibilityAnimator is checked. Otherwise it is unchecked. The playing state plays no part in that decision. setItemIsPlaying only swaps the colors of bgPaint and textPaint and calls invalidate, and its comment states that the size does not depend on the playing flag.

For a file with a stored index, the badge is therefore always shown, playing or not. With an index of 5000 and itemIsPlaying true, updateText calls setChecked(true, ...), and onMeasure gives the full width of text plus both horizontal paddings plus edgePadding. The row that is playing carries the same badge as every other row, only recolored. There is no way for a list to say it does not want that.

The wanted behaviour is an option that is off by default. When it is on, the playing row's badge collapses and the other rows keep theirs. I am adding a public boolean, hideWhilePlaying, with a getter and setter in the same style as the existing item and itemIsPlaying accessors. Nothing changes for rows that never touch it. Since it defaults to false, the condition reduces to the current num != null, and the existing callers in the explorer row get exactly what they get now.

The one decision point stays in updateText. I compute visible as num != null and not (hideWhilePlaying and itemIsPlaying), and pass that to setChecked with the same second argument, !animate. Keeping it there means the store listener, onAttachedToWindow, setItem and the new paths all share one rule. If I instead forced the animator from setItemIsPlaying, the next store update would call updateText(true) and bring the badge straight back, because that path would not know about the option.

The text is still refreshed whenever num is non-null, even when the badge ends up hidden. That matches the existing rule that the previous text is kept while the badge shrinks. It also means that when playback moves to another row, the badge that reappears already carries the current value, and onMeasure sizes it from that text.

setItemIsPlaying now has a reason to touch visibility. When the flag actually changes and hideWhilePlaying is set, it calls updateText. I compare against the old value so that repeated calls with the same state, which row binding probably produces often, do not recompute anything. When the option is off, the method still only recolors and invalidates, as before. I am rewriting its comment so it no longer claims the size never depends on the flag.

I considered whether that call should animate. The explorer row binds with setItem followed by setItemIsPlaying. setItem already runs updateText(false) before the playing flag is current. If setItemIsPlaying then animated, every recycled row that lands on the playing item would visibly shrink during a scroll. So I pass false, and the badge snaps to the right state on bind.

The cost is that a live change of the playing item also snaps rather than animates. Distinguishing a bind from a live change would need state this view does not have, or a change in the caller, which I want to avoid. Store updates still animate through onAnimationEnd, as they do today.

setHideWhilePlaying also only acts on a real change, and it refreshes with updateText(false). Turning the option on or off is configuration, not an event the user should watch grow or shrink. If no item is set yet, updateText does nothing, as it already does for a null item. The next setItem or attach then applies the option, since both go through updateText and read the field.

Beyond the code paths, the class header and two comments need to stay true. The header says updateText toggles the animator from the stored value alone and that setItemIsPlaying only switches colors, so it gets a sentence about the option. The comment in updateText says folders get null and the badge is hidden. That stays true, but a second reason for hiding now exists, so I extend it next to the new condition.

Edge cases. A folder or other non-file item gets num null, so visible is false regardless of the option, as today. A file with no stored index is hidden whatever the playing state. A playing file with the option on is hidden even though the store has a value. When playback stops and the row is rebound or its flag is set back to false, the badge returns at full width. draw needs no change: it reads the current width and text, and at animator value 0 onMeasure already gives a width of 0.

A test should pin several cases. With the option off, a playing file with a stored index still ends with the animator checked, so default behaviour is unchanged. With the option on, the same file ends unchecked, and setting itemIsPlaying back to false checks it again without animation. A store notification while the option is on and the row is playing must leave the badge hidden. Calling setItemIsPlaying twice with the same value must not re-run the store lookup.

@@ -4,7 +4,8 @@
  * toggles a ToggleAnimator to show or hide the badge. Each animator step requests a layout, and
  * onMeasure multiplies the width by the animator value, so the badge grows or shrinks in place.
  * setItemIsPlaying switches both paints between normal and playing colors, and while attached the
- * view follows store changes through onAnimationEnd.
+ * view follows store changes through onAnimationEnd. When hideWhilePlaying is set, the badge is
+ * also hidden while itemIsPlaying is true, so only rows other than the playing one show a value.
  */
 package app.ui.explorer.item;
 
@@ -34,6 +35,11 @@
 public final class PlayingIndicatorView extends View {
     public FsItem item;
     public boolean itemIsPlaying;
+    /**
+     * When true, the badge collapses while itemIsPlaying is set, even if the store has a value for
+     * the item. Off by default, so the badge then depends on the stored value alone.
+     */
+    public boolean hideWhilePlaying;
     public final int normalTextColor = ColorRes.indicatorTextColor;
     public final int playingTextColor;
     public final int normalBgColor = ColorRes.indicatorBgColor;
@@ -128,12 +134,30 @@
     }
 
     public final void setItemIsPlaying(boolean itemIsPlaying) {
+        boolean changed = this.itemIsPlaying != itemIsPlaying;
         this.itemIsPlaying = itemIsPlaying;
-        // Only colors change, so invalidate is enough here; the size does not depend on the
-        // playing flag.
+        // Colors always follow the playing flag, which invalidate covers; the size depends on the
+        // flag only when hideWhilePlaying is set.
         this.bgPaint.setColor(this.itemIsPlaying ? this.playingBgColor : this.normalBgColor);
         this.textPaint.setColor(this.itemIsPlaying ? this.playingTextColor : this.normalTextColor);
         invalidate();
+        if (changed && this.hideWhilePlaying) {
+            // Rows are bound with setItem followed by this setter, so the new visibility is applied
+            // without animation to avoid recycled rows shrinking or growing while scrolling.
+            updateText(false);
+        }
+    }
+
+    public final boolean getHideWhilePlaying() {
+        return this.hideWhilePlaying;
+    }
+
+    public final void setHideWhilePlaying(boolean hideWhilePlaying) {
+        if (this.hideWhilePlaying != hideWhilePlaying) {
+            this.hideWhilePlaying = hideWhilePlaying;
+            // Switching the option is configuration, so the badge takes its new state at once.
+            updateText(false);
+        }
     }
 
     public final int verticalPadding;
@@ -146,7 +170,7 @@
             PlayerSessionStore playerSessionStore = PlayerSessionStore.INSTANCE;
             Integer num;
             // Only file items can have a stored value, so folders and other items get null and the
-            // badge is hidden.
+            // badge is hidden. With hideWhilePlaying set, a playing item is hidden as well.
             if (!(fsItem instanceof FileItem)) {
                 num = null;
             } else {
@@ -157,7 +181,8 @@
             }
             // The second argument is the inverse of animate, so setItem and attaching pass false
             // and store updates pass true.
-            this.visibilityAnimator.setChecked(num != null, !animate);
+            boolean visible = num != null && !(this.hideWhilePlaying && this.itemIsPlaying);
+            this.visibilityAnimator.setChecked(visible, !animate);
         }
     }
 
